DependencyComponent promises one UiState for every getDataSource call, but the promise only holds on the thread that built the component. If the finished component reaches another thread without synchronization, that thread may see its providers as still unset and fail with a NullPointerException. The providers can also be replaced after construction, which either changes what getDataSource returns or silently does nothing. We want a constructed component to be safe to share between threads, with its wiring fixed for good. Reading the providers must keep working; assigning them from outside should no longer compile.

The component's whole job is to hand out a single UiState. The constructor builds a PresenterProvider, has DoubleCheck memoize it and stores the result in modelProvider, and getDataSource simply calls get on that field. DoubleCheck takes care of threads racing on the first get, so the class looks as if it were already safe to share.

The weak point is the field that holds the DoubleCheck, not the DoubleCheck itself. contextProvider, resourceProvider and modelProvider are public and not final, while the three parent components declared directly above them are final. The Java memory model gives a special visibility guarantee only to final fields set in a constructor. For the other three, a thread that receives the component through a data race may see the reference to the object before it sees the writes to its fields.

Take a concrete case. Thread A constructs the component and stores it in a plain static field, and thread B reads that field and calls getDataSource. Under the present declarations, B is allowed to read modelProvider as null, and the call to get then throws NullPointerException although construction finished normally. With the field final, B must see the provider that the constructor assigned, because the constructor does not let the component's own reference escape. The guarantee also covers what is reachable through that field, so B sees the state the PresenterProvider and both nested providers had when construction ended.

The second half of the problem needs no threads. Suppose getDataSource has returned a UiState, call it S1, and some code then assigns a different provider to modelProvider. The next call returns whatever that provider yields, say S2, and the promise of one instance is broken. Assigning contextProvider or resourceProvider is just as misleading in the opposite direction: the PresenterProvider received the original objects as constructor arguments, so the assignment has no effect on the UiState. Once the fields are final, none of these assignments compiles, so both surprises disappear.

I considered marking the fields volatile. That orders later reads after the write, but it gives no promise to a thread that got hold of the component itself through a race, and it leaves the fields open to replacement. Synchronizing getDataSource has the same gap, since the constructor does not hold that lock, and it would add a lock to every call on top of the one DoubleCheck uses only when needed. Final matches the parent fields and settles both problems at no cost to readers.

I also want the assignment to modelProvider to be plain. At present it goes through a conditional that stores the provider untouched if it is already a DoubleCheck, and otherwise wraps it. DoubleCheck.provider makes that same check and returns an existing DoubleCheck as it is, so one direct call gives the same result. The final field then visibly receives a memoizing provider, with no second path to reason about. The local named uninitialized, set to null just before and never read in the constructor, has no part in the wiring, so it goes along with the conditional.

For callers, the constructor keeps its parameters and their order, and getDataSource keeps its signature. The Kotlin factory in DaggerUiComponent only calls the constructor with five arguments and returns the result, so it compiles as before and gets the same kind of object. Code that reads the three public fields is unaffected too. The one thing that stops working is assigning them from outside. I know of no such code, but it is worth a search before this lands, because any writer would have to supply its provider some other way.

There are limits that should be written down. Safe sharing of the component does not make the UiState, the Context or ConnectionUtils safe for concurrent use; that remains a matter for those types. The parent accessors probably run on whichever thread asks for the UiState first, since the PresenterProvider presumably pulls its inputs while building. So the comments on the two nested providers should say that get may run on any thread.

The header comment and the comment beside modelProvider should state the new guarantee as well, since final is easy to drop by accident when nobody records why it matters. A description on getDataSource is the right place for what a caller may rely on: the same instance on every call, from any thread. None of this alters the null checks in the nested providers or their messages.

A visibility race cannot be provoked reliably, so a test that merely hopes to catch the null would prove little. What can be pinned down is the structure: a reflective check that all three provider fields are final. Beside it I would have several threads released together call getDataSource on one component and assert that they all receive the identical UiState. A count of the getCore calls on a fake core component could then confirm that the UiState was built only once, provided the PresenterProvider asks for it once per build.

@@ -2,8 +2,10 @@
  * Hand-assembled Dagger-style component that supplies a UiState through
  * MediaProvider.getDataSource. The constructor wires a Context provider from the app component and
  * a ConnectionUtils provider from the core component into a PresenterProvider. It then wraps that
- * provider in DoubleCheck, so the UiState is created once and reused by every later call. The
- * nested providers fetch their value from a parent component on each get and reject null.
+ * provider in DoubleCheck, so the UiState is created once and reused by every later call. All
+ * wiring is fixed at construction and held in final fields, so a finished component can be handed
+ * to another thread without extra synchronization. The nested providers fetch their value from a
+ * parent component on each get and reject null.
  */
 package component;
 
@@ -34,9 +36,13 @@
     public final AppComponent appModule;
     public final SubcomponentApi networkModule;
     public final AppDependencies cacheModule;
-    public Provider<Context> contextProvider;
-    public Provider<ConnectionUtils> resourceProvider;
-    public Provider<UiState> modelProvider;
+    // The providers are final for two reasons. A thread that receives the component without
+    // synchronization is still guaranteed to see them set, and nobody can replace them later.
+    // PresenterProvider keeps the context and resource providers it was built with, so a
+    // replacement here would never reach the UiState.
+    public final Provider<Context> contextProvider;
+    public final Provider<ConnectionUtils> resourceProvider;
+    public final Provider<UiState> modelProvider;
 
     public DependencyComponent(app.di13.UiModule caseIndex, AppComponent appModule, SubcomponentApi network, AppDependencies cache, app.di8.AppComponent core) {
         this.appModule = appModule;
@@ -45,13 +51,17 @@
         this.contextProvider = new ContextProvider(appModule);
         this.resourceProvider = new ResourceProvider(core);
         Provider<UiState> presenterProvider = new PresenterProvider(caseIndex, this.contextProvider, this.resourceProvider, null);
-        Object uninitialized = null;
         // DoubleCheck memoizes the first get, so every getDataSource call returns the same UiState
-        // instance. A provider that is already a DoubleCheck is used as is rather than wrapped
-        // twice.
-        this.modelProvider = presenterProvider instanceof DoubleCheck ? presenterProvider : DoubleCheck.provider(presenterProvider);
+        // instance, even when several threads race on the first call. DoubleCheck.provider returns
+        // a provider that is already a DoubleCheck as is rather than wrapping it twice.
+        this.modelProvider = DoubleCheck.provider(presenterProvider);
     }
 
+    /**
+     * Returns the one UiState of this component, creating it on the first call. Every call on the
+     * same component returns the same instance, whichever thread makes it. This says nothing about
+     * the UiState itself, which follows its own threading rules.
+     */
     @Override
     public UiState getDataSource() {
         return this.modelProvider.get();
@@ -59,7 +69,8 @@
 
     /**
      * Adapts the core component's getCore accessor to a javax.inject Provider, so
-     * PresenterProvider can pull ConnectionUtils on demand.
+     * PresenterProvider can pull ConnectionUtils on demand. The component may be shared between
+     * threads, so get can run on any thread that asks for the UiState first.
      */
     public static final class ResourceProvider implements Provider<ConnectionUtils> {
         public final app.di8.AppComponent coreComponent;
@@ -78,6 +89,10 @@
         }
     }
 
+    /**
+     * Adapts the app component's context accessor to a javax.inject Provider. As with
+     * ResourceProvider, get can run on any thread that asks for the UiState first.
+     */
     public static final class ContextProvider implements Provider<Context> {
         public final AppComponent appComponent;
 
